The HTTP helper does everything inside one long `post` method. It builds the form body, sends it, checks the status and reads the reply all in one place. On top of that, `postParams` and `fetchToken` each repeat the same try/catch that turns any failure into null. The class should be reorganised so that each step of a request reads on its own and the "failure becomes null" rule is written once. This matters because both wrappers must keep the same failure behaviour. Every caller, including those that call `post` directly, must still get exactly the same request bytes, replies, exceptions and null results as today.

Today `post` is one method with three separate jobs. First it fills a StringBuilder from the params map, skipping null values, and then appends phone, sn and token when they are not null. Then it opens the connection, sets the 10000 ms connect and 20000 ms read timeouts, writes the UTF-8 bytes, and throws an IOException for any status other than 200. Finally it copies the input stream into a ByteArrayOutputStream with a 4096-byte buffer and decodes the result once as UTF-8. Each of these jobs is simple, but the mix means the transport code sits between body-encoding details and buffer handling.

The two instance methods have their own duplication. `postParams` and `fetchToken` both wrap a call to `post` in `try { return post(...); } catch (IOException e) { return null; }`. The only thing that differs is the arguments. The header comment states the rule as one contract: any IOException, a non-200 status included, becomes null. The code spells that rule out twice, and a third wrapper would likely copy it again.

I will move the shared try/catch into one private static helper, `postOrNull`, which takes the same five arguments as `post`. `postParams` then becomes a single return that passes null for all three credentials. `fetchToken` still builds its one-entry map with "content" and returns `postOrNull(SIGN_URL, params, phone, sn, token)`. The comment in `postParams` about credentials having to sit in params stays, because it is still true. The comment in `fetchToken` about `post` appending credentials after the content also stays true, because `post` still does that through its new helper.

Inside `post`, the body-building block becomes `formBody(params, phone, sn, token)`, which returns a String. The loop, the String.valueOf conversions, the null-value skip and the fixed phone, sn, token order all move into it unchanged, with their comments. That lets `post` hold a plain String `body` and write `body.getBytes("UTF-8")` directly instead of calling toString on a builder. The read loop and the decode move into `readBody(InputStream)`, and the comment about decoding once to avoid splitting a multi-byte character moves with them. I also read `getResponseCode()` once into a local `status` and use it for both the check and the message text. HttpURLConnection caches the code after the first call, so the message still reads "HTTP " plus the code plus a space plus the URL.

I considered a smaller alternative: keep the body-building in `post` and only factor out the two catches. That would leave `post` doing three jobs. The credential ordering, which the comments care about, would stay buried in the middle of connection setup. I also considered letting `postParams` call `fetchToken`-style logic, or making `post` itself return null. That is not an option. Some code calls `HttpUtil.post` directly and depends on the checked IOException: one pay task assigns its result to `body`, and the token fetch task feeds it to a response parser. Both must keep seeing exceptions, not nulls.

The helpers are private static. Only `post`, `postParams` and `fetchToken` are public, and their signatures stay exactly as they are, raw Map in `post` included. `formBody` and `readBody` declare IOException. For `formBody` this follows from `append`, which already throws it because of URLEncoder's charset lookup.

The edge cases carry over as long as nothing in the moved lines changes. With null params, which the token fetch task passes, `formBody` skips the loop and produces only the credential pairs. For example, phone "1" and sn "2" with a null token give "phone=1&sn=2", the same as today. When `fetchToken` is called with a null content, the map entry's value is null and is skipped, so only the credentials are sent, as today. A params map that contains its own "phone" key still yields two phone pairs, the map's first and then the argument's.

Take a map {a: "x y"} with phone "1" and no sn or token. Today the builder ends up as "a=x+y&phone=1" and those bytes are posted. With the new lines, `formBody` returns the same string "a=x+y&phone=1", because the same `append` produces it in the same order. A second example: if the server answers 500, today the code throws IOException("HTTP 500 " + url) and `postParams` returns null. With the new lines, `post` throws the same message built from the `status` local, and `postOrNull` catches it and returns null.

Resource handling stays the same. The stream is closed after a complete read inside `readBody`, just as it was inline. An exception during the read still skips that close, exactly as now, and the `finally` in `post` still calls `conn.disconnect()` in every case. I am not tightening the close into a finally block. That would be a behaviour change this reorganisation is not asked to make, however small.

A test should pin down the exact request body for a few inputs: {a: "x y"} with phone "1" giving "a=x+y&phone=1", null params with all three credentials giving "phone=…&sn=…&token=…" in that order, and a null map value being dropped. It should also check that a non-200 reply raises IOException from `post` but yields null from both `postParams` and `fetchToken`. Against a local server, a reply longer than 4096 bytes containing multi-byte characters should come back intact.

Nothing outside this class needs to change. The public surface keeps the same names, parameters, checked exceptions and return values, and the request method, headers, timeouts and encoding stay as they are. Any server that relies on the form layout therefore sees identical traffic.

@@ -24,12 +24,8 @@
     private static final String SIGN_URL = "https://online.carservice.example/publics/Token/osssign";
 
     public String postParams(String url, Map<String, String> params) {
-        try {
-            // No credentials are added here, so any phone, sn or token must already be in params.
-            return post(url, params, null, null, null);
-        } catch (IOException e) {
-            return null;
-        }
+        // No credentials are added here, so any phone, sn or token must already be in params.
+        return postOrNull(url, params, null, null, null);
     }
 
     // 请求对象存储上传签名，成功时返回 "xxx|签名"
@@ -38,8 +34,13 @@
         // are not null.
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", content);
+        return postOrNull(SIGN_URL, params, phone, sn, token);
+    }
+
+    // Shared by postParams and fetchToken: any IOException, a non-200 status included, becomes null.
+    private static String postOrNull(String url, Map params, String phone, String sn, String token) {
         try {
-            return post(SIGN_URL, params, phone, sn, token);
+            return post(url, params, phone, sn, token);
         } catch (IOException e) {
             return null;
         }
@@ -50,6 +51,30 @@
      * the body of a 200 reply; any other status is an IOException.
      */
     public static String post(String url, Map params, String phone, String sn, String token) throws IOException {
+        String body = formBody(params, phone, sn, token);
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // 10 s to connect and 20 s between reads; either timeout surfaces as an IOException.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            int status = conn.getResponseCode();
+            if (status != 200)
+                throw new IOException("HTTP " + status + " " + url);
+            return readBody(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // The params (null values skipped) followed by the credentials that are not null.
+    private static String formBody(Map params, String phone, String sn, String token) throws IOException {
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Object o : params.entrySet()) {
@@ -65,32 +90,19 @@
         if (phone != null) append(body, "phone", phone);
         if (sn != null) append(body, "sn", sn);
         if (token != null) append(body, "token", token);
+        return body.toString();
+    }
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // 10 s to connect and 20 s between reads; either timeout surfaces as an IOException.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            if (conn.getResponseCode() != 200)
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; )
-                bytes.write(buffer, 0, n);
-            in.close();
-            // The body is gathered as bytes and decoded once, so a multi-byte character split
-            // across two 4096-byte reads is not broken.
-            return bytes.toString("UTF-8");
-        } finally {
-            conn.disconnect();
-        }
+    // Reads the whole reply and closes the stream.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            bytes.write(buffer, 0, n);
+        in.close();
+        // The body is gathered as bytes and decoded once, so a multi-byte character split
+        // across two 4096-byte reads is not broken.
+        return bytes.toString("UTF-8");
     }
 
     private static void append(StringBuilder body, String key, String value) throws IOException {
